The dock summary only counts catalogue rows whose DOCK_TYPE is 1 or 2. Rows with any other dock type, or with no dock type at all, match the caller's condition but appear in no figure. So dbnum plus excelnum can fall short of the real number of rows, and a site whose rows are all of such a type is missing from the per-site list. The overview should be able to ask for the count of these remaining rows, both in total and per site. Existing calls must return exactly what they return today.

Two methods produce the dock figures. The single-row one builds a count over ZCGL_MID_BASE, optionally narrowed by the caller's condition. It appends that count twice, once with DOCK_TYPE = 1 and once with DOCK_TYPE = 2, and cross joins the two one-row results into dbnum and excelnum. The per-site one does the same split with a union all of two grouped branches. Each branch fills 0 into the column it does not count, and an outer group by sums them into one row per site.

Between them, the two filters cover only dock types 1 and 2. A row with DOCK_TYPE 3, or with DOCK_TYPE null, passes the caller's condition but fails both filters, so it is counted nowhere. Nothing in the result shows that such rows exist. In the per-site query a site with only such rows produces no group in either branch, so it drops out of the list entirely. For an overview page that seems to be about how many catalogue entries are docked and how, that is a real blind spot.

The overview service calls getDockData(conditionSql) and getDockDeatailData(conditionSql) and takes whatever columns come back. The service may well pass these maps on to the page as they are, so I do not want to add a column to the existing results. The existing one-argument methods stay and delegate to new two-argument versions that take a boolean withOther. With false, the SQL they build has to be character for character what it is today. I check that below for both methods.

I considered making the dock types a parameter, a list of codes with one column each. That is more general than anything the page needs, and it would make column names depend on input. I also considered a plain total column, count(1) without any dock filter. The caller would then have to subtract dbnum and excelnum to learn what is missing, and in the per-site case the total branch would double-count in the union. A direct count of the remaining rows answers the actual question, and it slots into both query shapes as one more branch of the same form.

The filter for the remaining rows has one subtlety. DOCK_TYPE not in (1,2) alone is not enough. For a null DOCK_TYPE the comparison is unknown, so those rows would still be lost. The filter therefore reads (DOCK_TYPE is null or DOCK_TYPE not in (1,2)). It is shared by both methods, so I keep it in one private constant next to the table-name constants. The existing filters compare DOCK_TYPE with bare numbers, so an unquoted in (1,2) matches their style and type.

The filter needs the same WHERE-or-AND handling as the existing dockSql string. Without a condition it starts with " where ". Once the caller's condition has added a WHERE, it becomes " and ". I keep the parentheses around my own disjunction so that it cannot merge with the surrounding and. I leave the caller's fragment exactly as it is pasted today. The existing dock filters already sit after it in the same way, and changing how the condition is combined is not part of this task.

In the single-row method I split the final statement into a select part and a from part. Without the option, the select part is "select t.num as dbnum,s.num as excelnum". The from part is " from(" + sql + dockSql + " = 1)t,(" + sql + dockSql + " = 2)s". Joined, that is exactly the string the method builds now. With withOther, the select part gains ",o.num as othernum" and the from part gains a third subquery, the same base count followed by the other filter, aliased o. A count without group by always yields one row, so the three-way cross join is still one row, and the comment about each count yielding one row stays true.

Take the condition DIM1=1 and five matching rows with dock types 1, 1, 2, 3 and null. Today the query ends in ",(select count(1) as num from ZCGL_MID_BASE where DIM1=1 and DOCK_TYPE = 2)s". The row is dbnum 2, excelnum 1, and the other two rows leave no trace. With withOther true, the statement also carries ",(select count(1) as num from ZCGL_MID_BASE where DIM1=1 and (DOCK_TYPE is null or DOCK_TYPE not in (1,2)))o". The row becomes dbnum 2, excelnum 1, othernum 2, which adds up to the five matching rows. With an empty condition the third subquery reads "where (DOCK_TYPE is null or DOCK_TYPE not in (1,2))".

The per-site method needs more care because all branches of a union all must have the same columns. When withOther is set, the db and excel branches each gain ",0 as othernum" before their from. A third branch selects 0 as dbnum, 0 as excelnum and count(1) as othernum, filtered by the caller's condition and the other filter, and grouped by site_no ,SITE_NAME like the others. The outer select gains ",sum(othernum) as othernum". When the option is off, the extra column text is the empty string, the third branch is never appended, and the outer columns are unchanged.

I rebuild the final per-site statement from a union string and a sum-columns string. With false, the union string is the db branch, " = 1 group by site_no ,SITE_NAME ", "union all ", the excel branch and " = 2 group by site_no ,SITE_NAME". The outer statement wraps it as "select site_no,SITE_NAME,sum(dbnum) as dbnum,sum(excelnum) as excelnum from(" + union + ")group by site_no,SITE_NAME order by SITE_NAME". Spacing and all, that is the statement built today, so the current caller gets the same rows in the same order.

For a site JY010130 whose rows in the period are two of type 1 and one null, the present query gives one row with dbnum 2 and excelnum 0. With the option, the same site shows dbnum 2, excelnum 0, othernum 1. A second site whose only rows have type 3 appears today in neither branch and so not at all. With the option it appears with dbnum 0, excelnum 0, othernum 1. This widening of the site list only happens when the caller asks for it, and I say so in the method's comment. I also extend the existing comment on the branches, which talks of "the other column", so that it stays correct with three columns.

The one-argument getDockData gets a short doc comment of its own, and the two-argument ones explain the option. I also add a second line to the sample main so the per-site query can be tried with the option on, next to the existing sample call.

A test should pin down three things. First, with withOther false, both methods generate SQL strings identical to today's, with and without a condition. Second, with it true, dbnum + excelnum + othernum equals the plain count of rows matching the condition, including null dock types. Third, a site whose rows all have a dock type outside 1 and 2 shows up only when the option is on.

@@ -29,6 +29,11 @@
 	private static final String overViewTb = "DEPLOY_ST_0009";
 	private static final String srvTypeTb = "BASE_DIM_10";
 	private static final String ZCGL_MID_BASE = "ZCGL_MID_BASE";
+	/**
+	 * Matches rows whose dock type is neither 1 (dbnum) nor 2 (excelnum), including rows that have
+	 * no dock type at all.
+	 */
+	private static final String OTHER_DOCK_FILTER = "(DOCK_TYPE is null or DOCK_TYPE not in (1,2))";
 
 	/**
 	 * Returns one row holding the V1 to V8 totals of DEPLOY_ST_0009 and deptnum, the number of
@@ -171,38 +176,78 @@
 		System.out.println(sql);
 		return shareData;
 	}
+	/**
+	 * Returns dbnum and excelnum, the number of matching rows with DOCK_TYPE 1 and 2.
+	 */
 	public Map<String,String> getDockData(String condition) {
+		return getDockData(condition, false);
+	}
+	
+	/**
+	 * Works like getDockData(String). When withOther is true the row also holds othernum, the
+	 * number of matching rows whose DOCK_TYPE is neither 1 nor 2 or is empty, so that
+	 * dbnum + excelnum + othernum covers every matching row.
+	 */
+	public Map<String,String> getDockData(String condition, boolean withOther) {
 		Map<String,String> damp=new LinkedHashMap<>();
 		String sql ="select count(1) as num from "+ZCGL_MID_BASE;
 		// Starts as WHERE and becomes AND once a condition has added a WHERE. With condition
 		// DIM1=1, the first count therefore ends in where DIM1=1 and DOCK_TYPE = 1.
 		String dockSql =" where "+"DOCK_TYPE";
+		String otherSql =" where "+OTHER_DOCK_FILTER;
 		if(!StringUtil.isNull(condition)){
 			sql=sql+" where "+condition;
 			dockSql=" and "+"DOCK_TYPE";
-		}
-		// Reuses one base query twice, counting DOCK_TYPE 1 as dbnum and DOCK_TYPE 2 as excelnum.
-		// Each count always yields one row.
-		sql="select t.num as dbnum,s.num as excelnum from("+sql+dockSql+" = 1)t,("+sql+dockSql+" = 2)s";
+			otherSql=" and "+OTHER_DOCK_FILTER;
+		}
+		// Reuses one base query twice, counting DOCK_TYPE 1 as dbnum and DOCK_TYPE 2 as excelnum,
+		// and a third time for othernum when withOther is set. Each count always yields one row.
+		String countSql = "select t.num as dbnum,s.num as excelnum";
+		String fromSql = " from("+sql+dockSql+" = 1)t,("+sql+dockSql+" = 2)s";
+		if(withOther){
+			countSql = countSql + ",o.num as othernum";
+			fromSql = fromSql + ",("+sql+otherSql+")o";
+		}
+		sql=countSql+fromSql;
 		
 		damp=dba.get_LinkedRow(sql, null, true);
 		return damp;
 	}
 	public ArrayList<LinkedHashMap<String,String>> getDockDeatailData(String condition){
+		return getDockDeatailData(condition, false);
+	}
+	
+	/**
+	 * Works like getDockDeatailData(String). When withOther is true each site row also holds
+	 * othernum, the count of its rows whose DOCK_TYPE is neither 1 nor 2 or is empty, and sites
+	 * that only have such rows are listed as well.
+	 */
+	public ArrayList<LinkedHashMap<String,String>> getDockDeatailData(String condition, boolean withOther){
 		ArrayList<LinkedHashMap<String,String>> dockData = new ArrayList<>();
-		String dbsql ="select site_no ,SITE_NAME,count(1) as dbnum,0 as excelnum from "+ZCGL_MID_BASE;
-		String excelsql ="select site_no ,SITE_NAME,0 as dbnum,count(1) as excelnum from "+ZCGL_MID_BASE;
+		String otherCol = withOther ? ",0 as othernum" : "";
+		String dbsql ="select site_no ,SITE_NAME,count(1) as dbnum,0 as excelnum"+otherCol+" from "+ZCGL_MID_BASE;
+		String excelsql ="select site_no ,SITE_NAME,0 as dbnum,count(1) as excelnum"+otherCol+" from "+ZCGL_MID_BASE;
+		String othersql ="select site_no ,SITE_NAME,0 as dbnum,0 as excelnum,count(1) as othernum from "+ZCGL_MID_BASE;
 		String dockSql =" where "+"DOCK_TYPE";
+		String otherSql =" where "+OTHER_DOCK_FILTER;
 		if(!StringUtil.isNull(condition)){
 			dbsql=dbsql+" where "+condition;
 			excelsql=excelsql+" where "+condition;
+			othersql=othersql+" where "+condition;
 			dockSql=" and "+"DOCK_TYPE";
-		}
-		// Each branch counts one dock type and puts 0 in the other column, and the outer sums
+			otherSql=" and "+OTHER_DOCK_FILTER;
+		}
+		// Each branch counts one dock type and puts 0 in the other columns, and the outer sums
 		// merge them into one row per site. A site with only type 1 rows therefore shows excelnum
-		// 0.
-		String sql="select site_no,SITE_NAME,sum(dbnum) as dbnum,sum(excelnum) as excelnum from("+dbsql+dockSql+" = 1 group by site_no ,SITE_NAME "
-				+ "union all "+excelsql+dockSql+" = 2 group by site_no ,SITE_NAME)group by site_no,SITE_NAME order by SITE_NAME";
+		// 0. The third branch for othernum is only part of the union when withOther is set.
+		String unionSql = dbsql+dockSql+" = 1 group by site_no ,SITE_NAME "
+				+ "union all "+excelsql+dockSql+" = 2 group by site_no ,SITE_NAME";
+		String sumSql = "sum(dbnum) as dbnum,sum(excelnum) as excelnum";
+		if(withOther){
+			unionSql = unionSql + " union all "+othersql+otherSql+" group by site_no ,SITE_NAME";
+			sumSql = sumSql + ",sum(othernum) as othernum";
+		}
+		String sql="select site_no,SITE_NAME,"+sumSql+" from("+unionSql+")group by site_no,SITE_NAME order by SITE_NAME";
 		dockData = dba.get_ArrayLinkedList(sql, null);
 		return dockData;
 	}
@@ -214,6 +259,7 @@
 	public static void main(String[] args) {
 		overviewDao oDao = new overviewDao();
 		System.out.println(oDao.getDockDeatailData("DIM1=20191009 and DIM12 ='JY010130'"));
+		System.out.println(oDao.getDockDeatailData("DIM1=20191009 and DIM12 ='JY010130'", true));
 	}
 
 }
